The selectable list adapter can only select or deselect one item at a time, and can only tell whether anything at all is selected. Screens built on it, such as the file manager's action mode, have no way to select everything, clear the selection, toggle or test a single item, act on a batch of items, or show how many items are selected. Each screen would have to reach into the tracker and work out keys itself. The adapter should offer these bulk and query operations, respect each adapter's selection predicate, and keep treating a missing tracker as "no selection".

The adapter wraps a `SelectionTracker<Long>` that stays null until `setupTracker` runs. Its public selection surface is small. `selectById` and `selectItem` select one key. `deselectItem` deselects one item. `getSelectedItems` resolves the selected keys back to items and drops stale ones. `hasSelection` reports whether anything is selected. Every one of these except `getTracker` and `addObserver` treats a null tracker as an empty selection, and the field comment says so explicitly. Any new operation has to follow that same rule.

What is missing is everything a selection-driven screen needs once more than one row is involved. The file manager's action mode observer already pulls `adapter.tracker` out directly, which is probably a sign that the adapter does not offer what the observer needs. Selecting every row today means looping over positions and calling `selectItem` for each one. Every call is a separate tracker mutation with its own round of observer callbacks. Clearing the selection means going to the raw tracker. Counting the selection means building the whole item list through `getSelectedItems`, which also deselects stale keys as a side effect. That is a surprising thing for a mere count to do.

I want the adapter to own these operations, expressed in items, the same way `selectItem` and `deselectItem` already are. The additions are `selectAll`, `clearSelection`, `selectItems` and `deselectItems` for collections, `toggleItem`, `isItemSelected`, and `getSelectionCount`. All of them are null-safe in the same way as the existing methods. The mutators return the boolean that the tracker returns, so callers can tell whether anything actually changed.

For the batch mutators I use the tracker's `setItemsSelected(Iterable, boolean)` instead of looping over `select` and `deselect`. There are two reasons. First, it is a single operation on the tracker, so observers see one batch rather than a burst of separate changes. That matters for an action mode that redraws its title on every change. Second, the tracker still applies its selection predicate per key. So `FileSelectorAdapter`, which overrides `getSelectionPredicate`, and `ComponentEntryAdapter`, which builds an `AdapterSelectionPredicate` from `showIcons`, keep their restrictions. I do not re-implement the predicate checks in the adapter. Doing that would duplicate logic the subclasses already plug into the tracker, and it could drift from what the tracker actually enforces.

`selectAll` collects the key of every current item by walking positions with `getItemCount()` and `getItem(position)`, under `lock`. That is the same lock `getSelectedItems` holds to keep `items` and `idToItem` fixed while reading. Null items are skipped, matching how the rest of the class ignores null items. The keys come from `getKey(item)`, the same mapping `selectItem` uses. The actual `setItemsSelected` call happens after the lock is released, so observer callbacks do not run while the adapter's lock is held. If the list is empty, nothing is passed to the tracker and the result is false.

`clearSelection` is a direct pass-through to the tracker's `clearSelection`, guarded for null. It returns false before `setupTracker` has run.

`selectItems` and `deselectItems` share one private helper. The helper returns false for a null tracker or a null collection, skips null elements, maps the rest through `getKey`, and hands the key list to `setItemsSelected` with the requested state. I considered overloading on `Iterable` rather than `Collection`. Collections are what callers actually hold, such as the result of `getSelectedItems` or a filtered list, and the narrower type keeps the signature obvious. The element type is `Collection<? extends T>`, so a list of a subtype can be passed without copying.

`toggleItem` asks the tracker whether the item's key is selected and then calls `deselect` or `select`, returning that call's result. That result is false when the predicate refuses the change. `isItemSelected` is the item-level counterpart of the view holder's `isSelected`. The holder asks about its own `getItemId()`; this method asks about any item's `getKey(item)`, so code outside a holder can check an item without knowing its position.

`getSelectionCount` is deliberately different from `getSelectedItems().size()`. It walks the tracker's selection under `lock` and counts only keys that still resolve through `getItemById`. It does not deselect anything. Stale keys are simply not counted. Reading a number should not mutate state, and the stale keys are still cleaned up the next time someone asks for the actual items. The result therefore matches the size that `getSelectedItems` would return at that moment, without the side effect. Without stable ids, `getItemById` is always null, as the existing comments note, so the count is 0 in that case. That agrees with `getSelectedItems` returning an empty list there.

Here is a concrete case. Take an adapter with three items keyed 1, 2 and 3, a tracker set up, and nothing selected. Today, selecting everything means three `selectItem` calls and three separate mutations. With the change, one `selectAll()` call selects {1, 2, 3} through a single `setItemsSelected` and returns true. Calling it again returns false, because the selection does not change. `getSelectionCount()` then returns 3 and `clearSelection()` returns true.

A second case is a stale selection. Suppose the tracker holds {2, 9} after `setItems` removed the item with key 9. `getSelectionCount()` returns 1 and leaves 9 in the tracker. A later `getSelectedItems()` returns the item for key 2 and deselects 9, exactly as it does now.

The class comment gets one sentence saying that single, bulk and query operations go through the adapter, so the adapter is the place to look before reaching for the tracker. The tracker field comment stays accurate, because none of the new methods throws on a null tracker. Only `getTracker` and `addObserver` still do. Nothing existing changes signature or behaviour. The subclasses' overrides of `onCreateViewHolder`, `getKey`, `setupTracker`, `getSelectionPredicate` and `bind` are untouched, and the observer that reads `adapter.tracker` keeps working. A new `java.util.Collection` import is the only other change needed.

One risk is a name clash with something already declared in `ItemListAdapter` or a subclass. The helper is private and named `changeSelection` to keep that unlikely. The public names are specific to selection, and none of them appears among the subclass members I know of. Another point concerns keys. The tracker's keys come from `getItemId` through the key provider, while the new methods use `getKey`. That is already true of `selectItem` and `deselectItem`, and the two are probably the same mapping whenever stable ids are on. The new methods are no less consistent than the existing ones.

Tests should check several things. With no tracker, every new method returns false or 0 and none throws. `selectAll` selects every non-null item and returns false on a second call. A predicate that refuses some keys, such as an `AdapterSelectionPredicate(false)`, leaves those keys unselected after `selectAll` and `selectItems`. `toggleItem` flips state both ways. `getSelectionCount` ignores stale keys and does not deselect them, while `getSelectedItems` afterwards still does. `selectItems` with null elements or an empty collection returns false without touching the tracker.

@@ -13,11 +13,13 @@
 import app.ui.list.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * {@link ItemListAdapter} whose items can be selected through a selection tracker.
+ * {@link ItemListAdapter} whose items can be selected through a selection tracker. Single, bulk
+ * and query operations on the selection go through the adapter, expressed in items.
  * @param <T> The item type.
  */
 public abstract class SelectableListAdapter<T> extends ItemListAdapter<T> {
@@ -55,6 +57,30 @@
     tracker.select(key);
   }
 
+  /**
+   * Selects every item currently in the adapter. The selection predicate still decides per key.
+   * @return true if the selection changed.
+   */
+  public boolean selectAll() {
+    if (tracker == null) {
+      return false;
+    }
+    final ArrayList<Long> keys = new ArrayList<>();
+    // Holding lock keeps the items fixed while their keys are collected.
+    synchronized (lock) {
+      final int count = getItemCount();
+      for (int position = 0; position < count; position++) {
+        final T item = getItem(position);
+        if (item == null) {
+          continue;
+        }
+        keys.add(getKey(item));
+      }
+    }
+    // The tracker is updated outside the lock, so observers do not run while it is held.
+    return !keys.isEmpty() && tracker.setItemsSelected(keys, true);
+  }
+
 
   /**
    * Selects the given item.
@@ -68,6 +94,37 @@
     selectById(getKey(item));
   }
 
+  /**
+   * Selects the given items in one tracker operation. Null items are ignored.
+   * @param items The items to select.
+   * @return true if the selection changed.
+   */
+  public boolean selectItems(final Collection<? extends T> items) {
+    return changeSelection(items, true);
+  }
+
+  /**
+   * Selects the given item if it is not selected, and deselects it otherwise.
+   * @param item The item to toggle.
+   * @return true if the selection changed.
+   */
+  public boolean toggleItem(final T item) {
+    if ((item == null) || (tracker == null)) {
+      return false;
+    }
+    final long key = getKey(item);
+    return tracker.isSelected(key) ? tracker.deselect(key) : tracker.select(key);
+  }
+
+  /**
+   * Determines if the given item is selected.
+   * @param item The item to check.
+   * @return true if the item is selected; false before setupTracker has run.
+   */
+  public boolean isItemSelected(final T item) {
+    return (item != null) && (tracker != null) && tracker.isSelected(getKey(item));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     return onCreateSelectableViewHolder(parent, viewType);
@@ -90,6 +147,30 @@
       return;
     }
     tracker.deselect(key);
+  }
+
+  /**
+   * Deselects the given items in one tracker operation. Null items are ignored.
+   * @param items The items to deselect.
+   * @return true if the selection changed.
+   */
+  public boolean deselectItems(final Collection<? extends T> items) {
+    return changeSelection(items, false);
+  }
+
+  private boolean changeSelection(final Collection<? extends T> items, final boolean selected) {
+    if ((tracker == null) || (items == null)) {
+      return false;
+    }
+    final ArrayList<Long> keys = new ArrayList<>();
+    for (final T item : items) {
+      if (item == null) {
+        continue;
+      }
+      keys.add(getKey(item));
+    }
+    // The tracker applies the selection predicate to each key.
+    return !keys.isEmpty() && tracker.setItemsSelected(keys, selected);
   }
 
   /**
@@ -136,6 +217,27 @@
   }
 
   /**
+   * Counts the selected keys that still resolve to an item. Unlike getSelectedItems, stale keys
+   * are only skipped, not deselected.
+   * @return the number of selected items; 0 before setupTracker has run.
+   */
+  public int getSelectionCount() {
+    if (tracker == null) {
+      return 0;
+    }
+    synchronized (lock) {
+      int count = 0;
+      for (final Long key : tracker.getSelection()) {
+        // Without stable ids, getItemById is always null and the count is 0.
+        if ((key != null) && (getItemById(key) != null)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
    * Holders must be SelectableViewHolder, because AdapterItemDetailsLookup ignores any other
    * holder type.
    */
@@ -153,6 +255,14 @@
   public boolean hasSelection() {
     // False before setupTracker has run.
     return (tracker != null) && tracker.hasSelection();
+  }
+
+  /**
+   * Deselects every item.
+   * @return true if the selection changed; false before setupTracker has run.
+   */
+  public boolean clearSelection() {
+    return (tracker != null) && tracker.clearSelection();
   }
 
   /**
